When the store screen's layout does not match what its binding requires, binding fails at the first absent view and names only that one. Someone repairing the layout has to fix, rebuild and run again for each further gap. A view of the wrong class is worse: the failure does not say which view it is. One failed attempt should name every required view that is absent or of the wrong type, with expected and found types. Absent views still give NullPointerException, even alongside wrong types or an unsuitable root; wrong types alone give ClassCastException. One absent view keeps today's message.

The present bind is a chain of eleven lookups inside a labelled block. Each one sets id, calls ButtonEnabler.findChildViewById, casts the result, and breaks out of missingId when the result is null. After the block, the name of whatever id holds goes into a NullPointerException. Since id holds a single value and the first null leaves the block, the message can only ever name one view, however many are absent.

That matters because the views tend to go missing together. A layout that is renamed, split or given a variant for another configuration rarely loses exactly one id. With the present lines a maintainer learns about the first gap, repairs it, runs the screen again, and only then learns about the next. All the information is available in the first attempt; the control flow just walks away from it.

There is a second gap in the same lines. The cast sits on the lookup itself, ahead of the null check, so a view that exists under the right id but has a different class fails right there with the runtime's own ClassCastException. That exception talks about two classes and says nothing of the resource. For the two lookups typed TextView, or the one lookup and the root cast typed ConstraintLayout, the class alone does not settle which view is at fault.

Take a hierarchy that lacks 2131362507, the rating bar, and 2131362936, the store description. Today the first four lookups pass, the rating bar lookup returns null, and the exception carries "Missing required view with ID: " followed by the name of 2131362507 only. Under the new lines the walk goes on to the end, and the same prefix is followed by both names, separated by a comma and a space, in the order of the lookups.

Now take a hierarchy where 2131361959 is a plain android.widget.Button rather than a MaterialButton. Today the cast throws before the null check is even reached, with no resource name. Under the new lines the result is still a ClassCastException, but its message starts with "Required view of the wrong type with ID: ", then gives the resource name, the expected class and the class that was found.

The two problems have to be solved together. If I only collected absent views and left the casts where they are, a wrong type late in the chain would throw before the absent views found earlier were reported. A hierarchy that today gets a clear message about an absent button would then get a bare cast failure about the pager instead. That would be a step backwards, so the type check has to be recorded in the same way as absence.

I put the bookkeeping in a small private nested class, RequiredViews, which holds the root and two lists of descriptions. Its require method takes an id and a class, returns the view when isInstance says it fits, and otherwise records the problem and returns null. A static helper with the lists passed in would also work, but every lookup would then repeat the root and both lists, and the eleven calls are exactly the part I want to keep short and readable.

Another option is to keep the labelled block and run a second pass over the ids only after a failure. That leaves the successful path untouched, but it needs every id and type stated twice, and the two statements can drift apart. With a single statement per view, the check and the binding cannot disagree.

The null that require returns must never reach a caller. bind calls throwIfIncomplete after the last lookup and before the constructor, so either both lists are empty and every local holds a view of its type, or an exception leaves the method. None of the locals is dereferenced in between. The promise that no partly filled binding is returned therefore holds as it does now, and I say so in a comment beside the call.

The choice of exception needs some care. Absence gives a NullPointerException today and continues to do so. When the only trouble is wrong types, ClassCastException remains the right answer. When both occur, I throw the NullPointerException and append the wrong types after a semicolon. That does change one case: a wrong type met before an absent view gives a ClassCastException today and will give a NullPointerException. One fixed rule is easier to rely on than one that depends on the order of ids.

The cast of the root itself is similar. Now it sits after the third lookup, so an unsuitable root hides gaps in any of the later eight. I move it to the constructor call, after the report. A root that is not a ConstraintLayout still fails with a plain ClassCastException when all the required views are sound, but absent or mistyped children are reported first. I do not add the root to the lists, because a root need not carry an id and so may have no resource name to print.

The app bar layout and the inner ConstraintLayout are looked up but never handed to the constructor. They are still requirements, so I keep both lookups in their places and simply drop the unused locals. Their types remain checked too, since the present casts check them. For a single absent view the text stays character for character the same, because joining a one-element list yields just that element. I join with TextUtils from the platform rather than String.join, as I would have to check the app's minimum platform level before depending on the latter.

For callers, the successful path gives the same binding with the same views in the same constructor order. StoreActivity inflates this binding and then uses its toolbar, tabs and pager, and StoreResponseHandler fills the texts, logo and rating, so nothing there needs to change. Names are resolved only when a lookup fails, which means a sound layout does no additional resource work beyond the class checks that replace the casts.

A test should pin down five things: a complete hierarchy binds each view to its field, with the seller name and the store description not swapped; one absent view gives exactly the present message; two absent views are both named, in lookup order; a single view of the wrong class gives a ClassCastException naming the resource and both classes; and a mixture gives a NullPointerException that mentions both kinds. A case with a subclass of TextView under a TextView id is worth having as well, since isInstance must accept it just as the cast does.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a screen with a toolbar, a tab layout, a ViewPager, a
  * rating bar, a round image, a button and text views. inflate builds the hierarchy and hands its
- * root to bind. bind looks up eleven views in ascending id order and throws, naming the resource,
- * at the first one that is absent. The constructor stores the ten views it receives and stores
- * eight of them again under second names. getRoot and getView both return the same root.
+ * root to bind. bind looks up eleven views in ascending id order and, once it has tried them all,
+ * throws if any is absent or of the wrong type, naming every such resource. The constructor stores
+ * the ten views it receives and stores eight of them again under second names. getRoot and getView
+ * both return the same root.
  */
 package com.syvomex.app.databinding;
 
@@ -11,6 +12,7 @@
 
 import ui.provider.ViewProvider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +29,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStoreBinding implements ViewProvider {
   @NonNull
@@ -121,90 +126,85 @@
 
   @NonNull
   public static ActivityStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the lookup in progress, so when a null result breaks out of this labeled
-    // block, the throw below can name that view.
-    missingId: {
-      id = 2131361898;
-      AppBarLayout appBarLayout = (AppBarLayout) ButtonEnabler.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = 2131361959;
-      MaterialButton btnFollow = (MaterialButton) ButtonEnabler.findChildViewById(rootView, id);
-      if (btnFollow == null) {
-        break missingId;
-      }
-
-      id = 2131362032;
-      ConstraintLayout constraintLayout7 = (ConstraintLayout) ButtonEnabler.findChildViewById(rootView, id);
-      if (constraintLayout7 == null) {
-        break missingId;
-      }
-
-      // The root is cast after three lookups have passed, so a root that is not a ConstraintLayout
-      // fails with ClassCastException only once those three views exist.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = 2131362274;
-      CircleImageView circularImageView = (CircleImageView) ButtonEnabler.findChildViewById(rootView, id);
-      if (circularImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362507;
-      RatingBar ratingBar2 = (RatingBar) ButtonEnabler.findChildViewById(rootView, id);
-      if (ratingBar2 == null) {
-        break missingId;
-      }
-
-      id = 2131362677;
-      TabLayout storeTabSection = (TabLayout) ButtonEnabler.findChildViewById(rootView, id);
-      if (storeTabSection == null) {
-        break missingId;
-      }
-
-      id = 2131362768;
-      MaterialToolbar storeToolBar = (MaterialToolbar) ButtonEnabler.findChildViewById(rootView, id);
-      if (storeToolBar == null) {
-        break missingId;
-      }
-
-      id = 2131362770;
-      MaterialTextView textView10 = (MaterialTextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = 2131362846;
-      TextView textViewSellerName = (TextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (textViewSellerName == null) {
-        break missingId;
-      }
-
-      id = 2131362936;
-      TextView textViewStoreDescription = (TextView) ButtonEnabler.findChildViewById(rootView, id);
-      if (textViewStoreDescription == null) {
-        break missingId;
-      }
-
-      id = 2131362999;
-      ViewPager viewPagerSection = (ViewPager) ButtonEnabler.findChildViewById(rootView, id);
-      if (viewPagerSection == null) {
-        break missingId;
-      }
-
-      // textViewSellerName and textViewStoreDescription are both TextView. Swapping them here
-      // would still compile and put each one in the other's field, so this order must match the
-      // constructor.
-      return new ActivityStoreBinding((ConstraintLayout) rootView2, btnFollow,
-          circularImageView, ratingBar2, storeTabSection, storeToolBar, textView10,
-          textViewSellerName, textViewStoreDescription, viewPagerSection);
+    // A failed lookup gives null and is remembered in views, so the walk always reaches the last
+    // view. No local may be used before throwIfIncomplete has passed.
+    RequiredViews views = new RequiredViews(rootView);
+
+    // Required in the layout, but not kept in the binding.
+    views.require(2131361898, AppBarLayout.class);
+
+    MaterialButton btnFollow = views.require(2131361959, MaterialButton.class);
+
+    // Also required without being kept.
+    views.require(2131362032, ConstraintLayout.class);
+
+    CircleImageView circularImageView = views.require(2131362274, CircleImageView.class);
+    RatingBar ratingBar2 = views.require(2131362507, RatingBar.class);
+
+    TabLayout storeTabSection = views.require(2131362677, TabLayout.class);
+    MaterialToolbar storeToolBar = views.require(2131362768, MaterialToolbar.class);
+
+    MaterialTextView textView10 = views.require(2131362770, MaterialTextView.class);
+    TextView textViewSellerName = views.require(2131362846, TextView.class);
+
+    TextView textViewStoreDescription = views.require(2131362936, TextView.class);
+    ViewPager viewPagerSection = views.require(2131362999, ViewPager.class);
+
+    // Throwing here means no partly filled binding is ever returned.
+    views.throwIfIncomplete();
+
+    // The root is cast only now, so a root that is not a ConstraintLayout does not hide problems
+    // with the views inside it.
+    // textViewSellerName and textViewStoreDescription are both TextView. Swapping them here would
+    // still compile and put each one in the other's field, so this order must match the
+    // constructor.
+    return new ActivityStoreBinding((ConstraintLayout) rootView, btnFollow,
+        circularImageView, ratingBar2, storeTabSection, storeToolBar, textView10,
+        textViewSellerName, textViewStoreDescription, viewPagerSection);
+  }
+
+  /** Looks up the required views of one hierarchy and remembers each one that does not fit. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
     }
-    // getResourceName gives the full name of the failed id, and throwing here means no partly
-    // filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Returns null if the view is absent or of another type, after noting its full resource name.
+    <T extends View> T require(int id, Class<T> type) {
+      View view = (View) ButtonEnabler.findChildViewById(this.rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = this.rootView.getResources().getResourceName(id);
+      if (view == null) {
+        this.missing.add(name);
+      } else {
+        this.mistyped.add(name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // An absent view decides the exception type, whatever else is wrong.
+    void throwIfIncomplete() {
+      if (this.missing.isEmpty() && this.mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Required view of the wrong type with ID: "
+          .concat(TextUtils.join(", ", this.mistyped));
+      if (this.missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String message = "Missing required view with ID: "
+          .concat(TextUtils.join(", ", this.missing));
+      if (!this.mistyped.isEmpty()) {
+        message = message + "; " + mistypedText;
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
